The fragment copy of the attendance screen is only checked for opening, refreshing and surviving removal. Nothing checks that marking a student and submitting from the fragment reaches the server, or that the fragment shows an error when the server cannot be reached. Only the demo activity is checked for either. The demo's submit check also reads back a single student, so it would not notice a submit that sent the class twice or left students out. Both copies should be held to the same behaviour: mark, submit, read the stored day back in full, and fail visibly when the server is down.

The test class covers two copies of the same job, the StudentAttendanceDemo activity and the ListingFragment. The first test opens both and compares the total. After that the coverage splits unevenly. The demo test marks a student, submits, reads the stored day straight from the server, and then points the SOCKS proxy at port 1 to show a failed submit and a failed refresh. The fragment tests only cover opening offline, refreshing without doubling and being removed before its load finishes. The fragment's submit path and its error path are never run.

That gap matters because the class javadoc presents the two as copies of one job, and the class comment says both are opened with the same key, ascii, appid and token arguments. If the fragment's submit sends the wrong rows, or its failure leaves the error view hidden, no test fails. The demo path is the only one that is checked, and the fragment could drift from it without notice.

There is a smaller weakness in the demo check itself. It reads attendance_info and looks only at index 1, expecting "Sadia Islam 2". A submit that posted the class twice would still pass, and so would one that posted only the changed student. The refresh checks in this class already guard against doubling in the list. The stored day deserves the same guard. So I also check that the day holds four entries, one for each of the class teacher's four students that both copies list.

Much of what the new fragment tests need already sits inline in the demo test: the row tap followed by the dialog choice, the read of today's day from the server, and the proxy setting with SchoolServer.start() in a finally block. Copying those blocks into two more tests would spread the proxy handling across three places. Each copy would then carry its own finally, and one missing restore would break every later test that needs the server. So I lift these steps into small helpers and have the demo test use them too.

The proxy step needs to run a body that can throw, because refresh and the URL read both throw Exception. I add a tiny private interface, Step, with a run method that throws Exception, and a helper whileServerDown that sets socksProxyPort to "1", runs the step and restarts the server in finally. Callable would also work, but it forces a return value on every block. A void step reads more like the inline code it replaces. The lambdas capture demo and host, which are effectively final locals, so they compile as written.

Reading the day becomes a helper, today(), that returns the attendance_info array instead of one object from it. That lets each caller check the length as well as a single row. A second helper, row, formats an entry as name, a space and status, which is the same string the demo test builds now. The URL, the token query and LocalDate.now() stay exactly as they are, and the comment about the demo submitting for the current day moves onto the helper, widened to both copies. The mark helper wraps performItemClick(null, row, row) and clickOnItem on the latest alert dialog. For row 1 and item 1 that is the same call the demo makes today.

Here is one example under the present lines. After the demo test marks row 1 with item 1 and submits, the server returns an attendance_info array, and the test asserts only that entry 1 reads "Sadia Islam 2". Under the new lines the same run asserts that today() has length 4 and that row(day, 1) is "Sadia Islam 2". A submit that stored eight entries passes today and fails after the change.

For the fragment I add a test that hosts listing(), waits, and checks that the list at R.id.listView has four rows, in line with the "4 students" total. It marks row 1 with item 1, presses R.id.submit and expects the toast "Attendance Submitted Successfully". It then reads the day back and asserts the same length and the same "Sadia Islam 2". This assumes the fragment's layout uses the same listView, submit and error ids as the demo and shows the same toast. That is probably true for a copy of the same screen, but it still has to be checked against the fragment's layout and code.

I choose the same row and the same item as the demo on purpose. The stored day belongs to one class teacher and one date, and I don't know whether AppRun.inline() resets the server between tests. With the same choice, the day ends in the same state whichever test runs first, so the order of the tests cannot make either one flaky. A different row would need a known starting status for that student, and nothing in this class shows one.

The second new fragment test opens the fragment with the server reachable and lets it load. It then runs the submit and the refresh inside whileServerDown, expecting a toast that contains "Exception" and then R.id.error becoming visible. That mirrors the demo's failure check line for line. I keep the same loose "contains" match because the exact exception text depends on the socket layer. I considered also asserting that the total still reads "4 students" after the failed refresh. I leave it out because nothing in these lines says whether a failed refresh keeps or clears the rows.

The demo test keeps every check it had: GONE progress bar, the BaseAdapter2 construction, the four adapter rows, the refresh total, the toast, the Sadia Islam row, the failed submit toast and the visible error view. Only the way those checks are reached changes, and the day length is new. The comment that said the proxy change makes both the submit and the refresh fail is rewritten as a shorter one above the whileServerDown call. The explanation of port 1 moves into the helper, where the property is now set.

The first test also gains a list-row check for the fragment. Today it compares only the total text, so a fragment that showed "4 students" over an empty or half-filled list would pass. Asserting four adapter rows on the hosted list closes that, using the same getAdapter().getCount() the demo test already uses.

Finally, the class comment at the top describes what the tests cover. I extend it to say that both copies are marked, submitted, checked against the stored day and shown failing against an unreachable server, so the comment stays true. The imports gain JSONArray, since today() now returns the array.

These tests pin down the following. Each copy submits exactly one entry per listed student. The marked student's status is stored as "2" whichever copy submits. Each copy reports an exception and shows its error view when the server is unreachable. The server is reachable again afterwards in every case, because the restore now lives in one finally block.

@@ -4,7 +4,8 @@
  * from the saved login record. The fragment is shown inside a bare AppCompatActivity. Pulling down
  * to refresh is triggered by calling the swipe listener directly. Server failure is produced by
  * pointing the SOCKS proxy at port 1, and SchoolServer.start() undoes this in a finally block so
- * later tests can reach the server again.
+ * later tests can reach the server again. Both copies are marked, submitted and checked against
+ * the day the server stores, and both are shown failing against an unreachable server.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +94,45 @@
         AppRun.idle();
     }
 
+    /** A step that may talk to the server, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Taps a row of the list and chooses an item from the status list that opens. */
+    private static void mark(ListView list, int row, int item) {
+        list.performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Reads today's attendance straight from the server. Both copies submit attendance for the
+     * current day, so today's date is the one to ask for.
+     */
+    private JSONArray today() throws Exception {
+        try (Scanner day = new Scanner(new URL("http://203.0.113.10/pathshala-api/index.php/student_attendance/?token=" + token
+                + "&date=" + LocalDate.now()).openStream()).useDelimiter("\\A")) {
+            return new JSONObject(day.next()).getJSONArray("attendance_info");
+        }
+    }
+
+    /** Gives one entry of the day as its student name and status, separated by a space. */
+    private static String row(JSONArray day, int i) throws Exception {
+        JSONObject student = day.getJSONObject(i);
+        return student.getString("student_name") + " " + student.getString("attendance_status");
+    }
+
+    /** Runs the step with the server out of reach, then makes it reachable again. */
+    private static void whileServerDown(Step step) throws Exception {
+        // With the proxy port set to 1, every request fails instead of reaching SchoolServer.
+        System.setProperty("socksProxyPort", "1");  // the server can no longer be reached
+        try {
+            step.run();
+        } finally {
+            SchoolServer.start();
+        }
+    }
+
     @Test
     public void theOlderCopiesOpenWithTheClassTeachersList() throws Exception {
         Activity demo = demo();
@@ -103,6 +144,8 @@
         AppCompatActivity host = host(listing());
         AppRun.idle();
         assertEquals("4 students", text(host, R.id.total));
+        ListView rows = host.findViewById(R.id.listView);
+        assertEquals(4, rows.getAdapter().getCount());
     }
 
     @Test
@@ -119,32 +162,56 @@
 
         // Tapping row 1 opens a status list, and item 1 is chosen. The server then reports status
         // "2" for that student.
-        list.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        mark(list, 1, 1);
         demo.findViewById(R.id.submit).performClick();
         AppRun.idle();
         assertEquals("Attendance Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        // The day is read straight from the server using today's date, because the demo submits
-        // attendance for the current day.
-        try (Scanner day = new Scanner(new URL("http://203.0.113.10/pathshala-api/index.php/student_attendance/?token=" + token
-                + "&date=" + LocalDate.now()).openStream()).useDelimiter("\\A")) {
-            JSONObject second = new JSONObject(day.next()).getJSONArray("attendance_info").getJSONObject(1);
-            assertEquals("Sadia Islam 2", second.getString("student_name") + " " + second.getString("attendance_status"));
-        }
-
-        // With the proxy port set to 1, both the submit and the refresh fail instead of reaching
-        // SchoolServer.
-        System.setProperty("socksProxyPort", "1");  // the server can no longer be reached
-        try {
+        JSONArray day = today();
+        // The day holds one entry per student, so the submit sent the whole class exactly once.
+        assertEquals(4, day.length());
+        assertEquals("Sadia Islam 2", row(day, 1));
+
+        // Both the submit and the refresh fail while the server is down.
+        whileServerDown(() -> {
             demo.findViewById(R.id.submit).performClick();
             AppRun.idle();
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
             refresh(demo.findViewById(R.id.swiperefresh));
             // A failed refresh makes the error view visible.
             assertEquals(View.VISIBLE, demo.findViewById(R.id.error).getVisibility());
-        } finally {
-            SchoolServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void theListingMarksAndSubmitsTheWholeClass() throws Exception {
+        AppCompatActivity host = host(listing());
+        AppRun.idle();
+        ListView list = host.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        // The same choice as in the demo, so the day ends the same whichever copy submits it.
+        mark(list, 1, 1);
+        host.findViewById(R.id.submit).performClick();
+        AppRun.idle();
+        assertEquals("Attendance Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        JSONArray day = today();
+        assertEquals(4, day.length());
+        assertEquals("Sadia Islam 2", row(day, 1));
+    }
+
+    @Test
+    public void theListingShowsAFailedServer() throws Exception {
+        AppCompatActivity host = host(listing());
+        AppRun.idle();
+        // The fragment has loaded its class, then loses the server for both the submit and the
+        // refresh.
+        whileServerDown(() -> {
+            host.findViewById(R.id.submit).performClick();
+            AppRun.idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+            refresh(host.findViewById(R.id.swiperefresh));
+            // A failed refresh makes the error view visible, as it does in the demo.
+            assertEquals(View.VISIBLE, host.findViewById(R.id.error).getVisibility());
+        });
     }
 
     @Test
